Options built with a scale type apply it only to the main image. The placeholder and error scale types stay null, and the builder offers no way to set them. Both should follow the chosen scale type when they have none of their own, so every state displays consistently.

The constructor copies three scale types from the builder, each through its own accessor. The builder has a setter for scaleType but none for placeholderScaleType or errorScaleType, so without a hook those two always arrive as null. A caller who picks a scale type therefore gets it for the loaded image only. Whatever draws the placeholder or error image has to guess, and if it hands the value straight to ImageView.setScaleType, a null there throws NullPointerException. How the loading code treats null today still has to be checked.

I want the fallback in the constructor, right after the three reads. At that point scaleType is already settled, and one rule covers both fields wherever their null came from, including a hook that returns null. Putting it into the two accessors would repeat the rule and change what those methods return. Adding two more setters would give callers extra control, but anyone who sets just the main scale type would still end up with null in the other two fields.

With setScaleType(CENTER_CROP) and no hook, the built object now holds CENTER_CROP, null and null; afterwards all three fields hold CENTER_CROP. A builder that never receives a scale type gives null three times, and it still does, because the fallback value is itself null. The colour adapter in the SKU view builds its options that way, with only autoplay, a placeholder and an error image, so it sees no difference. A non-null value supplied by a hook for either field is kept.

What a caller can notice is that the two fields are no longer null once a main scale type is set, so code that reads null as "unset" would behave differently. The comments on the builder and on the placeholder accessor promise the bare default or null in the built object, so they have to be corrected too. A test should pin down the CENTER_CROP case for both fields and the case with no scale type at all.

@@ -56,6 +56,14 @@
         scaleType = ImageOptions2.Builder.getScaleType(builder);
         placeholderScaleType = ImageOptions2.Builder.getPlaceholderScaleType(builder);
         errorScaleType = ImageOptions2.Builder.getErrorScaleType(builder);
+        // Without a scale type of their own, the placeholder and error images follow the main
+        // image. All three stay null when no scale type was chosen at all.
+        if (placeholderScaleType == null) {
+            placeholderScaleType = scaleType;
+        }
+        if (errorScaleType == null) {
+            errorScaleType = scaleType;
+        }
 
         width = ImageOptions2.Builder.getWidth(builder);
         height = ImageOptions2.Builder.getHeight(builder);
@@ -71,7 +79,8 @@
     /**
      * A new Builder starts every field at its Java default: 0, false or null. Only width, height,
      * placeholder, error, scaleType and autoPlay have setters below. Every other field reaches the
-     * built object at that default unless a hook supplies another value.
+     * built object at that default unless a hook supplies another value, except that a null
+     * placeholderScaleType or errorScaleType is replaced by scaleType in the built object.
      */
     public static class Builder {
 
@@ -163,8 +172,9 @@
         }
 
         /**
-         * Builder has no setter for this field, so without a hook the built object gets null here.
-         * The same holds for getErrorScaleType.
+         * Builder has no setter for this field, so without a hook this returns null and the
+         * ImageOptions2 constructor falls back to scaleType. The same holds for
+         * getErrorScaleType.
          */
         public static ImageView.ScaleType getPlaceholderScaleType(ImageOptions2.Builder builder) {
             IpChange change = $ipChange;
